SwitchingUseCaseFactory offers two use cases, yet any variant other than 0 yields the pending-jobs one, so a wrong number builds the wrong object or fails later with a misleading cast error. Accept only 0 and 1, and reject anything else with IllegalArgumentException at construction.

The constructor stores whatever int it receives, and the comment on the field says that 0 builds GetCoordinatesFormLocationNameUseCase while every other value builds SCCheckIfUserHavePendingJobsUseCase. So 1, 2 and -1 all mean the same thing. There are only two use cases to choose from, so a value such as 2 is almost certainly a wiring mistake, and today nothing treats it as one.

Take variant 2 with a fifth provider that yields a ListState. At present construction succeeds and get() returns SCCheckIfUserHavePendingJobsUseCase as if 1 had been passed. If the fifth provider yields a SettingsSource that is not also a ListState, get() resolves the four shared dependencies and then fails on the ListState cast, which points at the provider when the number is at fault. With the check in place, both cases stop in the constructor with a message that contains the 2. Variants 0 and 1 pass the check and are stored as before.

I could reject the value inside get() instead, but that leaves a bad factory alive until somebody asks it for an object, possibly far from the wiring that created it. The field is final and assigned only after the check, so checking once in the constructor is enough. IllegalArgumentException fits a bad constructor argument. I leave the provider casts alone, because a provider that does not match a valid variant is a separate mistake.

The field comment and the remark above the ListState cast both speak of any other value, so they need to name variant 1. DependencyProvider casts the result of get() to GetCoordinatesFormLocationNameUseCase, which only variant 0 gives, so that use is unaffected. The remaining construction sites still have to be checked for a pending-jobs factory built with a number other than 1, since that would now fail. A test should pin that 0 and 1 construct and that -1 and 2 throw without any provider being called.

@@ -21,8 +21,8 @@
 
 public final class SwitchingUseCaseFactory implements Provider {
     /**
-     * 0 builds GetCoordinatesFormLocationNameUseCase; every other value builds
-     * SCCheckIfUserHavePendingJobsUseCase.
+     * 0 builds GetCoordinatesFormLocationNameUseCase; 1 builds
+     * SCCheckIfUserHavePendingJobsUseCase. No other value is accepted.
      */
     public final int variant;
     public final Provider firstProvider;
@@ -33,9 +33,15 @@
 
     /**
      * Here variant comes last, after the five providers.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
      */
     public SwitchingUseCaseFactory(Provider firstProvider, Provider secondProvider, Provider rxFactoryProvider, Provider trackerProvider, Provider thirdProvider,
                                     int variant) {
+        // Checked here so that a wrong number fails where the factory is wired, not in get().
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0 or 1");
+        }
         this.variant = variant;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -63,7 +69,8 @@
                 DispatcherProvider dispatcherProvider = (DispatcherProvider) secondProvider.get();
                 SCRxFactory rxFactory = (SCRxFactory) rxFactoryProvider.get();
                 SCTrackerManager trackerManager = (SCTrackerManager) trackerProvider.get();
-                // For any other variant, thirdProvider must yield a ListState.
+                // The constructor admits only 0 and 1, so this is variant 1:
+                // thirdProvider must yield a ListState.
                 ListState listState = (ListState) thirdProvider.get();
                 return new SCCheckIfUserHavePendingJobsUseCase(taskExecutor, dispatcherProvider, rxFactory, trackerManager, listState);
             }
